The date picker tests only cover the first opening, when no date is shown, and even then they compare month and day but not the year. Nothing checks that reopening a picker after a date was chosen lands on that date. Both gaps should be covered.

The test `pickerOpensAtTodayWhenNoDateIsShown` clicks `tv_end_time` and compares the dialog's month and day of month with `Calendar.getInstance()`. It never looks at the year. A picker that opened on today's month and day in some other year, such as a fixed default year, would still pass. The name also implies a second branch: when a date is shown, the picker should probably open on that date and not on today. No test exercises that branch. The range test reuses the start picker, but it sets a new date through `pick` each time, so the dialog's starting date is never asserted.

I keep the existing test and add a year assertion to it. That pins the full date without changing what it already checks. For the shown-date case I write a separate test rather than fold it into the long range test. That keeps the range test about filtering and totals, and it means a failure names the right behaviour.

The new test builds the activity and uses the existing `pick` helper to set the start date to 2026, month 10, day 1. It first confirms that the field reads "2026-11-01", as the range test already does. Then it clicks `tv_start_time` again and reads the latest `DatePickerDialog`. It expects year 2026, month 10 (0-based, so November) and day 1. Today that reopening is not checked at all. With the new test, a picker that ignores the shown text and falls back to the current date fails on at least one of these assertions. The only exception is a run on 2026-11-01 itself. Picking a date is probably purely local and needs no login, so, like the today test, the new one skips `login`.

The class header comment lists what the class checks, so it must also mention the reopened picker. `pickerOpensAtTodayWhenNoDateIsShown` has no header comment, so there is none to change. Adding the year to its comparison only tightens it and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the commission list. It checks the first page of 10 rows and its total, and a date range
  * that narrows the list to 5 rows with a new total. It also checks that a start date after the end
- * date is refused with a toast, and that the picker opens on today when no date has been chosen.
+ * date is refused with a toast, and that the picker opens on today when no date has been chosen
+ * and on the chosen date once one is shown.
  */
 package com.xp.mzm.ui.two.act;
 
@@ -67,7 +68,20 @@
         click(act, R.id.tv_end_time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
     }
+
+    @Test
+    public void pickerReopensAtTheChosenDate() {
+        CommissionsAct act = Robolectric.buildActivity(CommissionsAct.class).setup().get();
+        pick(act, R.id.tv_start_time, 2026, 10, 1);
+        assertEquals("2026-11-01", text(act, R.id.tv_start_time));
+        click(act, R.id.tv_start_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(10, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+    }
 }
